Every caller builds a URL by gluing `HttpUrls.HTTP` directly onto a path. That only works when the path starts with exactly one slash and is relative. Image and file paths often come from server responses, and some of them may already be full http(s) addresses or lack the leading slash. Plain concatenation then produces a broken address with no warning.

This class should offer one supported way to turn any path into a correct URL, so callers stop repeating the concatenation and its pitfalls. Existing concatenation must keep working, and the new way must give the same URL for every endpoint constant.

Right now this class is only constants. `HTTP` holds the base without a trailing slash, and every endpoint constant begins with its own leading slash. The header comment says a URL is made by concatenation, for example `HttpUrls.HTTP + HttpUrls.PROJECT_LIST`. That convention is sound for the constants defined here, since each one starts with "/manager/". It has nothing to say about paths that come from elsewhere.

Elsewhere in the program, an image loader passes `HttpUrls.HTTP + path` straight to the display routine. There `path` is probably a value read from a server response, such as a head portrait or product picture. Tests also build addresses like `HttpUrls.HTTP + "/upload/head/1.png"`.

Concatenation breaks down in two cases. The first is a path without a leading slash, such as "upload/head/1.png". `HTTP + path` then glues "upload" onto the final "mlqqm" segment and gives "…/mlqqmupload/head/1.png", a different and nonexistent path. The second is a path that is already a complete URL, such as one beginning with "https://". Concatenation then puts the base in front of it and produces a garbage address. Neither failure is reported anywhere; the request simply returns nothing useful.

So I want a single static helper, `url(String path)`, in the class whose job is URL construction. It should build the right address for all three shapes of input.

An absolute http or https URL is returned untouched. The scheme check ignores letter case, because "HTTP://" is just as valid.

A relative path has all of its leading slashes stripped and is joined to `HTTP` with exactly one slash. Stripping more than one slash matters for inputs like "//upload/x.png", which would otherwise become the "//" the `HTTP` comment already warns about.

An empty path yields `HTTP` itself rather than `HTTP` plus a dangling slash.

I also expose `isAbsolute(String)` publicly. A caller such as the image loader may want to branch on whether a server value is already a full address, and the test for that belongs next to the builder. The case-insensitive prefix test lives in a small private helper built on `String.regionMatches` with `ignoreCase` set to true. That needs no imports and no library beyond the standard one, which suits this dependency-free file.

The code itself suggests another option: changing `HTTP` to end with a slash and dropping the leading slash from every constant. I reject it. Existing callers write `HttpUrls.HTTP + HttpUrls.X` or `HttpUrls.HTTP + path`, and the tests write `HttpUrls.HTTP + "/manager/..."`. All of those would silently change to a different URL, and the `HTTP` comment explicitly explains why the base has no trailing slash.

A second option is to make the constants full URLs. That also breaks every caller that prepends `HTTP`.

A helper method leaves every constant and the base untouched, so all existing concatenations compile and produce exactly what they produce today. Callers can move to `url(...)` one at a time.

The invariant I care about most is that, for every constant in this class, `url(X)` equals `HTTP + X`. Take `LOGIN`, "/manager/client/base/loginManager/login". The helper strips the one leading slash and appends "/" plus "manager/client/base/loginManager/login", which is the same string as `HTTP + LOGIN`.

Two more examples show the behaviour on other inputs.

For "upload/head/1.png", concatenation today gives the broken "…/mlqqmupload/head/1.png". The helper gives `HTTP` followed by "/upload/head/1.png", the address the server actually serves.

For an input starting with "https://", concatenation gives `HTTP` immediately followed by "https://…". The helper returns the input unchanged.

`url(HTTP)` returns `HTTP`, because the base itself starts with "http://".

Next, edge cases.

A path of just "/" strips to the empty remainder and yields `HTTP + "/"`. That is a harmless root address, and I don't special-case it further.

Whitespace around the path is kept as given. Trimming would be a silent rewrite of server data, and this helper should only handle the slash joint and absolute detection.

Query strings and fragments pass through untouched, since only the start of the path is examined.

I deliberately don't detect other schemes such as "file:" or "content:". The class is about the HTTP server, and such a path would most likely be a caller mistake that should fail visibly rather than be passed through.

Null is not a valid path. `isAbsolute` calls `regionMatches` on the argument, so a null throws a `NullPointerException` at once instead of quietly producing "…/null". I document "must not be null" on both public methods rather than adding a special branch.

Several comments become false or incomplete once the class has methods.

The class Javadoc states the class has "no methods, only compile-time constants". It now has two public static methods. It still has no instance state, and the constants are still inlined by callers.

The file header should mention that `url` is the preferred way to join paths, while direct concatenation keeps working for the constants.

The `HTTP` comment about the missing trailing slash stays true. I extend it to point out that `url` enforces the single-slash joint for paths that don't follow the convention.

I put the methods at the end of the class, after the last constant, so the feature-grouped constant sections stay contiguous and readable.

A test should pin down several things:

- `url(X)` equals `HTTP + X` for a representative sample of constants, including `QUERY`, whose manager segment starts with a capital letter, and `BALANCEDETAIL`, whose namespace differs from the rest.
- "upload/head/1.png", "/upload/head/1.png" and "//upload/head/1.png" all map to the same address.
- An "HTTPS://" input comes back unchanged.
- An empty path returns `HTTP`.
- `isAbsolute` is false for "/manager/…" and for a bare "http" with no colon-slashes.
- A null argument throws `NullPointerException`.

@@ -3,16 +3,25 @@
  * sections. A request URL is built by concatenating the base with one path, for example
  * HttpUrls.HTTP + HttpUrls.PROJECT_LIST. The paths are plain strings with no placeholders, and
  * request data travels as POST form parameters.
+ *
+ * For paths that do not come from this class, such as image or file paths returned by the
+ * server, HttpUrls.url(path) is the preferred way to build the address: it tolerates a missing or
+ * repeated leading slash and leaves paths that are already complete http(s) URLs untouched. For
+ * every constant below, HttpUrls.url(X) gives the same string as HttpUrls.HTTP + X, so existing
+ * concatenations keep working unchanged.
  */
 package com.garvevio.d.beautifuknock.network;
 
 /**
- * Has no instance state and no methods, only compile-time constants that other classes inline.
+ * Has no instance state. The endpoint constants are compile-time constants that other classes
+ * inline; the only methods are the static helpers {@link #url(String)} and
+ * {@link #isAbsolute(String)} at the end of the class, which build full URLs from paths.
  */
 public class HttpUrls {
     /**
      * The base ends without a trailing slash, because every path constant supplies its own leading
-     * slash. Adding a slash here would produce "//" in every URL.
+     * slash. Adding a slash here would produce "//" in every URL. {@link #url(String)} joins this
+     * base to any relative path with exactly one slash, whether or not the path starts with one.
      */
     public static final String HTTP = "http://203.0.113.10/mlqqm";
     //--------------------- 首页 ---------------------
@@ -289,4 +298,49 @@
      * with a capital letter.
      */
     public static final String QUERY = "/manager/client/base/AppVersion/query";
+
+    /**
+     * Builds a full request or resource URL from a path.
+     * <p>
+     * A path that already starts with http:// or https:// (in any letter case) is returned
+     * unchanged, so absolute image or file addresses supplied by the server survive. Any other
+     * path is appended to {@link #HTTP} with exactly one slash between them: all leading slashes
+     * of the path are dropped and a single one is inserted. An empty path yields {@link #HTTP}
+     * itself. Anything after the start of the path, including spaces, query strings and
+     * fragments, is kept as given.
+     * <p>
+     * For every endpoint constant in this class, url(X) equals HTTP + X.
+     *
+     * @param path an endpoint constant from this class, a relative resource path or an absolute
+     *             http(s) URL; must not be null
+     * @return the URL to request
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return HTTP;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HTTP + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether the given path is already a complete http or https URL, checked
+     * case-insensitively on its scheme prefix, so that it must not be prefixed with {@link #HTTP}.
+     *
+     * @param path the path or URL to check; must not be null
+     * @return true if the path starts with http:// or https://
+     */
+    public static boolean isAbsolute(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
